The main window forgets its geometry on every start. It always opens at 1200 by 800 in the middle of the screen, however the user last sized, moved or maximised it. On a large or second screen the window has to be arranged again each time the program starts.

The window should reopen where and how it was left: same position and size, or maximised if it was closed maximised. This has to work whether the program is ended from the Datei menu or with the close button. If the saved place is unusable, for example because a monitor is gone or the values are damaged, the window should open centred at today's size.

Today the constructor ends by giving the frame a preferred size of 1200 by 800, packing it, centring it with setLocationRelativeTo(null) and showing it. Nothing is read before that and nothing is written when the window goes away. Every session therefore starts from the same centred rectangle.

There are two ways out of the program. The Beenden item calls System.exit(0) straight from its listener. The close button goes through EXIT_ON_CLOSE. Neither path has a moment where the current geometry could be recorded. So the first thing I need is a single place where closing happens, and both paths must reach it.

The controller already has a settings store. getDBEinstellung and setDBEinstellung pass straight through to the inherited getEinstellung and setEinstellung, and the start-up code in QuavaLia uses that pair to keep an install date. The store takes string values under string keys. I will keep the geometry there under five new keys: x, y, width, height and a maximised flag, all with a hauptfenster_ prefix. Existing keys and values stay as they are. I am only adding new ones, so no stored data that other code reads changes its meaning. Writing a key that does not exist yet probably works, since the install-date key is also written after a read that may have found nothing.

For the close button I keep EXIT_ON_CLOSE and add a WindowAdapter whose windowClosing saves the geometry. JFrame first hands the closing event to its listeners and only then applies the default close operation. The save therefore happens before the JVM ends, and the exit behaviour itself stays exactly as it is. The Beenden item gets a small method that saves the same way and then calls System.exit(0). System.exit does not fire windowClosing, so the menu path needs its own call. I rejected switching to DO_NOTHING_ON_CLOSE and calling exit myself: that changes more than the task asks for.

Saving has to take care with maximised windows. While the frame is maximised, getBounds returns the size of the whole screen, and storing that would make the next unmaximised start fill the screen as a plain window. So I always write the flag, but I write the four numbers only when the window is not maximised. A window that is maximised and then closed keeps the normal bounds from the last session in which it was closed unmaximised. That matches what platforms usually do.

Restoring happens after pack, so the 1200 by 800 preferred size still works as the fallback. I read the four numbers through a helper that returns null for a missing or unparsable value and catches NumberFormatException. If any of the four is missing, the window is centred as before. The stored rectangle must also pass two checks before the frame takes it. First, it must be at least 400 by 300, the MIN_GROESSE constant, so damaged or tiny values cannot make the window collapse. Second, at least 100 by 100 pixels of it must overlap one of the screens from GraphicsEnvironment, so the window can still be reached after a monitor is unplugged or the resolution changes. After that, the maximised flag is read with Boolean.parseBoolean. A missing value gives false, so it cannot maximise by accident.

Two examples show the difference. First, the store holds x 100, y 80, width 1400, height 900 and the flag false, on one 1920 by 1080 screen. Today the window opens at 1200 by 800, centred. Under the new code the rectangle passes both checks and the window opens at 100, 80 with 1400 by 900. Second, the stored x is 2500 from a session on a second monitor that is now gone, and the only screen is 1920 by 1080. The intersection of the rectangles then has a negative width and fails the 100-pixel test, so the window is centred at 1200 by 800, as it is today.

I deliberately do not restore the selected tab. The invoice tab builds its PE_TAB when it is first shown, and the constructor's comment says the layouts it reads are registered only after the constructor returns. Selecting that tab before setVisible would build the list too early. Restoring the tab would need a different moment in the start-up sequence, so it stays out of this change. The tests that switch tabs after construction are also not affected.

Two comments must change with the code. The class header says the frame is packed at 1200 by 800, centred and shown; it should now mention the restored geometry and the saving on exit. The comment above setPreferredSize should say the 1200 by 800 size applies on first start or when the saved values are unusable. The comment on the Beenden listener moves to the new method.

Edge cases beyond those above. If a later session stores a rectangle smaller than 400 by 300, the next start ignores it and centres the window. That is intended, because such a rectangle would come from a user shrinking the window to something unusable, or from damage. Setting the maximised state before setVisible is honoured by the common window managers. When it is not, the result is only an unmaximised window at the restored bounds. Negative coordinates are allowed as long as enough of the window lies on a screen, because screens to the left of or above the primary one have negative origins.

Callers see no change in signatures. The constructor, getGui, getDBEinstellung and setDBEinstellung keep their forms. The menu bar still has Datei, Einstellungen and the language menu at index 2. The new methods are private. The only things a caller notices are the window's starting bounds, its maximised state, and that closing writes the new keys to the settings store.

A test should construct the controller, set the four numbers and the flag through setDBEinstellung, construct a second controller and compare getGui().getBounds() with the stored rectangle. It should also store an x far beyond every screen and check that the frame comes out centred at 1200 by 800. A third case should store a non-numeric width and expect the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window at construction: title and menus are translated through s, the
  * Einstellungen menu opens settings tables in a dialog, a language menu comes from MenuLang, and
- * four tabs hold PatientenPanel, the invoice list, CalendarView and CraneControl. The frame is
- * packed at 1200 by 800, centred and shown before the constructor returns. As a Controller it
+ * four tabs hold PatientenPanel, the invoice list, CalendarView and CraneControl. The frame
+ * reopens at the position, size and maximised state stored when it was last closed, or packed at
+ * 1200 by 800 and centred, and is shown before the constructor returns. As a Controller it
  * gives that frame as its GUI and passes the DB setting calls on to the inherited settings
  * methods.
  */
@@ -10,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -47,16 +53,34 @@
     final JTabbedPane tabs = new JTabbedPane();
     final JMenu menuEinstellungen = new JMenu();
 
+    /** Settings keys under which the window geometry is kept between sessions. */
+    private static final String KEY_X = "hauptfenster_x";
+    private static final String KEY_Y = "hauptfenster_y";
+    private static final String KEY_BREITE = "hauptfenster_breite";
+    private static final String KEY_HOEHE = "hauptfenster_hoehe";
+    private static final String KEY_MAXIMIERT = "hauptfenster_maximiert";
+    /** Stored bounds smaller than this are taken as damaged and ignored. */
+    private static final Dimension MIN_GROESSE = new Dimension(400, 300);
+    /** How many pixels of the stored bounds must lie on a screen in each direction. */
+    private static final int SICHTBAR = 100;
+
     @SuppressWarnings("unchecked")
     public MainApplication(String progKey, String version) {
         frame.setTitle(s(progKey) + " " + version);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Window listeners run before JFrame applies EXIT_ON_CLOSE, so the geometry is saved
+        // before the JVM ends.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                speichereFenster();
+            }
+        });
 
         JMenuBar menuBar = new JMenuBar();
         JMenu menuDatei = new JMenu(s("datei"));
         JMenuItem beenden = new JMenuItem(s("programm_beenden"));
-        // Ends the whole JVM at once, as the close button does through EXIT_ON_CLOSE.
-        beenden.addActionListener(e -> System.exit(0));
+        beenden.addActionListener(e -> beenden());
         menuDatei.add(beenden);
         menuBar.add(menuDatei);
         menuEinstellungen.setText(s("einstellungen"));
@@ -95,10 +119,11 @@
         tabs.addTab(s("kalender"), new CalendarView(this));
         tabs.addTab(s("kran"), new CraneControl(this));
         frame.getContentPane().add(tabs);
-        // The preferred size overrides what the tabs ask for, so pack gives a 1200 by 800 frame.
+        // The preferred size overrides what the tabs ask for, so pack gives a 1200 by 800 frame
+        // on first start or when the stored geometry is unusable.
         frame.setPreferredSize(new Dimension(1200, 800));
         frame.pack();
-        frame.setLocationRelativeTo(null);
+        stelleFensterWieder();
         frame.setVisible(true);
     }
 
@@ -109,6 +134,71 @@
         new DialogEinstellungenDict(this, new PE_TAB(this, detail, null), null).setVisible(true);
     }
 
+    /**
+     * Saves the window geometry and ends the whole JVM at once, as the close button does through
+     * EXIT_ON_CLOSE. System.exit fires no windowClosing, so the saving is done here.
+     */
+    private void beenden() {
+        speichereFenster();
+        System.exit(0);
+    }
+
+    /** Stores the maximised state and, when not maximised, the bounds of the frame. */
+    private void speichereFenster() {
+        boolean maximiert = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        setDBEinstellung(KEY_MAXIMIERT, Boolean.toString(maximiert));
+        // Maximised bounds cover the whole screen, so the last normal bounds are kept instead.
+        if (!maximiert) {
+            Rectangle r = frame.getBounds();
+            setDBEinstellung(KEY_X, Integer.toString(r.x));
+            setDBEinstellung(KEY_Y, Integer.toString(r.y));
+            setDBEinstellung(KEY_BREITE, Integer.toString(r.width));
+            setDBEinstellung(KEY_HOEHE, Integer.toString(r.height));
+        }
+    }
+
+    /** Applies the stored geometry, or centres the packed frame if it is missing or unusable. */
+    private void stelleFensterWieder() {
+        Integer x = zahl(KEY_X);
+        Integer y = zahl(KEY_Y);
+        Integer breite = zahl(KEY_BREITE);
+        Integer hoehe = zahl(KEY_HOEHE);
+        if (x != null && y != null && breite != null && hoehe != null
+                && breite >= MIN_GROESSE.width && hoehe >= MIN_GROESSE.height
+                && aufBildschirm(new Rectangle(x, y, breite, hoehe))) {
+            frame.setBounds(x, y, breite, hoehe);
+        } else {
+            frame.setLocationRelativeTo(null);
+        }
+        if (Boolean.parseBoolean(getDBEinstellung(KEY_MAXIMIERT))) {
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /** The stored setting as a number, or null if it is missing or no number. */
+    private Integer zahl(String key) {
+        String wert = getDBEinstellung(key);
+        if (wert == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wert.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether enough of the bounds lies on one of the screens to reach the window. */
+    private static boolean aufBildschirm(Rectangle r) {
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle sichtbar = gd.getDefaultConfiguration().getBounds().intersection(r);
+            if (sichtbar.width >= SICHTBAR && sichtbar.height >= SICHTBAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JFrame getGui() {
         return frame;
